The blog list gives no sign of which articles the reader has already opened. A tap opens the article, and on coming back its row looks the same as every other, so in a blog of several pages people lose their place and reopen things they have read. Rows of articles opened from the list should appear visibly faded from the moment of the tap, including after scrolling away and back and after the screen is recreated, for example by a rotation. Unopened rows must look as they do now, and a tap must still open the same article.

When a row is tapped today, the click listener in onBindViewHolder builds an Intent for BlogArticleDetailActivity, puts the article's id in it as "articleId" and starts it. Nothing else happens. The fragment keeps no record that the article was opened, and the bind only sets the title and the description, so an opened article and an untouched one are drawn identically. The list is meant to grow page after page, so the longer the blog, the harder it is for a reader to find where they left off.

Two things are needed: a memory of what was opened, and a way for the row to show it. The memory belongs to the fragment, because it has to outlive any single row. RecyclerView reuses holders, so a flag stored only on a row's view would travel to whichever article is bound there next. I keep a set of ids called openedIds beside the paging fields, and each bind asks it about the article it is about to draw.

I key the set by id and not by position or by the BlogArticle object. After a recreation the articles probably arrive again from the service as new objects, and a position means something else if an article has been published in the meantime. The id is already what the detail page receives, so it is the identity the program relies on. I store String.valueOf(article.id), which gives a form that goes straight into a Bundle as a string list whatever type the id field has. The Intent still receives article.id itself, so the detail page gets exactly what it gets now.

For the look, the obvious choice is to set the alpha of the whole itemView, and that would go wrong. The default item animator uses the alpha of itemView to fade inserted rows in, and it puts the value back to 1 when it finishes. DataLoadCallback calls notifyItemRangeInserted for new articles, so an opened article that comes back after a recreation could be bound faded and then be turned fully opaque by the animation. I therefore fade the two text views inside the row, which the animator leaves alone. An animated row then multiplies both effects and settles in the right state.

The text views may have an alpha of their own in the layout, for instance a softer description. Writing a plain 1 for unopened rows would then change how they look, which the request rules out. So the row records the alpha of each text view when it is created and multiplies it by 0.5 for an opened article or by 1 otherwise. Because every bind sets one or the other, a recycled row can never keep the fade of the article it showed before.

That makes the row more than an empty wrapper. The present code returns an anonymous subclass of RecyclerView.ViewHolder and looks up titleTv and descriptionTv again on each bind. The tap now needs those same views, and so do the recorded alphas, so a small named holder, BlogRow, is the natural home for them. I leave the adapter's type parameter and the public signatures of its methods on RecyclerView.ViewHolder, and cast inside the bind. That keeps BlogAdapter the same type for DataLoadCallback, which fetches it from the fragment and notifies it. The cast is safe because onCreateViewHolder only ever produces a BlogRow.

On the tap I could call notifyItemChanged and let a fresh bind do the fading. That would run a change animation just as the next screen opens, and it needs a current position, which a listener must ask for with care. The listener already belongs to the row that shows the article, so calling showOpened(true) on that row is immediate and enough. Any later bind reaches the same answer through openedIds.

Recreation is the other half. A rotation normally destroys the fragment and builds a new one, so the set has to go into onSaveInstanceState. I restore it in onCreate and not in onCreateView. A recreated fragment that sits on the back stack gets onCreate but may get no view before its state is saved again; restoring with the view would then save an empty set over the good one and lose the marks on a second rotation. The containsKey check covers a bundle that was written without this entry, which simply leaves the set empty.

Take an article with id 42 and text views whose layout alpha is 1. Under the present lines it is tapped, the detail page gets 42, and on return both texts are still at 1. With the new lines the detail page gets the same 42, openedIds holds "42", and both texts are at 0.5 at once. If that holder is then reused for article 43, which was never opened, the bind puts them back to 1.

Now rotate the device. The old fragment writes a list containing "42", the new one reads it in onCreate, and when 42 is bound again its texts are at 0.5 from the first draw. If 42 sits on a later page that is not loaded yet, its id just waits in the set until that page arrives. Nothing in this depends on the order in which articles come back.

The memory is deliberately limited to the saved state. It lasts through rotation and through the system reclaiming the process, but a list opened afresh starts with no marks. A lasting reading history would need storage and a decision about when to forget, and that is a larger question than finding one's place in a list.

CommonBlogActivityTest already clicks the row at position 0 and later scrolls for the next page, and both should work as before, since starting the activity and the data behind the rows do not change. Worth adding is a check that the clicked row's titleTv has a lower alpha than the title at position 1, that itemView itself is not faded by the tap, and that after recreating the activity the same article is faded while its neighbour is not. A check that a recycled row returns to its normal alpha would pin the other easy mistake.

@@ -3,7 +3,8 @@
  * asks for the first page at once. Each load passes nextCursor to ApiClient2 with a
  * DataLoadCallback built on this fragment, and loadMore asks again only while hasNextPage is true.
  * BlogAdapter reads blogList straight from the fragment, so what it draws is always the fragment's
- * own list.
+ * own list. The ids of articles opened from the list are kept in openedIds and in the saved state,
+ * and BlogAdapter fades the text of their rows.
  */
 package com.belrito.base.fragment;
 
@@ -26,10 +27,19 @@
 import com.belrito.base.service.ApiClient2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The articles of a blog ("blogId"), a page at a time as the list is scrolled to its end; a tap opens one. */
+/**
+ * The articles of a blog ("blogId"), a page at a time as the list is scrolled to its end; a tap opens
+ * one and fades its row.
+ */
 public class CommonBlogFragment extends BaseFragment {
+    private static final String STATE_OPENED_IDS = "openedArticleIds";
+    /** How much of its usual opacity the text of an opened article keeps. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     public final List<BlogArticle> blogList = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyView;
@@ -43,6 +53,24 @@
     public boolean isLoading;
     public boolean isLastPage;
     public boolean canLoadMore = true;
+    /** Ids, as text, of the articles opened from this list. */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which a fragment on the back stack may not reach
+        // before its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            openedIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 
     @Nullable
     @Override
@@ -75,7 +103,36 @@
         ApiClient2.getBlogArticles(requireArguments().getString("blogId"), nextCursor, new DataLoadCallback(this, 1));
     }
 
-    /** The articles' titles and descriptions. */
+    /** Opens the article's page and remembers the article as opened. */
+    private void openArticlePage(BlogArticle article) {
+        startActivity(new Intent(getContext(), BlogArticleDetailActivity.class).putExtra("articleId", article.id));
+        openedIds.add(String.valueOf(article.id));
+    }
+
+    /** The row of one article. */
+    private static class BlogRow extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+        final TextView descriptionTv;
+        final float titleAlpha;
+        final float descriptionAlpha;
+
+        BlogRow(@NonNull View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.titleTv);
+            descriptionTv = itemView.findViewById(R.id.descriptionTv);
+            titleAlpha = titleTv.getAlpha();
+            descriptionAlpha = descriptionTv.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            // The texts are faded and not itemView, whose alpha the item animator sets itself.
+            float factor = opened ? OPENED_ALPHA : 1f;
+            titleTv.setAlpha(titleAlpha * factor);
+            descriptionTv.setAlpha(descriptionAlpha * factor);
+        }
+    }
+
+    /** The articles' titles and descriptions, faded for the articles already opened. */
     public static class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final CommonBlogFragment outer;
 
@@ -86,10 +143,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapped
-            // around the inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false)) {
-            };
+            return new BlogRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog, parent, false));
         }
 
         @Override
@@ -97,10 +151,14 @@
             // position indexes blogList directly, so blogList and getItemCount must agree. Any
             // change to blogList needs an adapter notify before the next bind.
             BlogArticle article = outer.blogList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(article.title);
-            ((TextView) holder.itemView.findViewById(R.id.descriptionTv)).setText(article.description);
-            holder.itemView.setOnClickListener(v -> outer.startActivity(new Intent(outer.getContext(),
-                    BlogArticleDetailActivity.class).putExtra("articleId", article.id)));
+            BlogRow row = (BlogRow) holder;
+            row.titleTv.setText(article.title);
+            row.descriptionTv.setText(article.description);
+            row.showOpened(outer.openedIds.contains(String.valueOf(article.id)));
+            row.itemView.setOnClickListener(v -> {
+                outer.openArticlePage(article);
+                row.showOpened(true);
+            });
         }
 
         @Override
